A SimpleModeTextView gets its simple-mode colour type only from the layout attribute. A view built in code without attributes is stuck at -1 and never follows simple mode, and an inflated view can't switch role, for example from text to background, after it is created.

Let callers set the colour type at runtime, using the same values as the attribute. In simple mode the view should recolour at once, and going back to -1 should bring back its own colours. Values outside -1 to 2 should be logged and ignored. Views that never use this must look exactly as they do now.

The colour type decides how this view takes part in simple mode, and today it has exactly one source: `initProperties` reads it with `typedArray.getInt(6, -1)`. When `attrs` is null the method returns before that read, so `simpleColorType` keeps its initial -1. A view created with only a `Context` is therefore permanently opted out, and an inflated one is tied to whatever its layout says.

The early return has a second effect that matters more than the missing type. It also skips the block that asks `SimpleColorManager` for the current parameters. So a code-built view doesn't just lack a type. It also doesn't know that simple mode is on, or which colours are in use. A setter that only assigned the field would do nothing visible until some later `onIconColorChanged` arrived.

Take a concrete case. Simple mode is active with mode 1, a back colour of 0xFFFFFFFF and a fore colour of 0xFF112233, and code builds a view whose own text colour is 0xFF000000. At present construction stops at the null check, the text stays 0xFF000000, and nothing on the class lets the caller ask for anything else. Once the view can be given type 0 from code, the text becomes 0xFFFFFFFF immediately, because type 0 passes `backColor` to `setTextColor`, and the tint follows if the view has a background.

To make that work, the view has to remember what it was last given. I keep the six arguments of `updateSimpleModeColor` in fields when the mode is 1 or 2, and the setter passes them back through the same method. The alternative is to ask the manager again inside the setter. I prefer the remembered values because `onIconColorChanged` hands the view its colours directly, and those may differ from what the manager holds at that moment. Replaying them keeps the view consistent with its last notification.

Construction without attributes then has to learn the parameters too. I move the null check inside the existing `try`, around the attribute read only. The `finally` block already copes with a null `typedArray`, so nothing else there needs to move. The manager lookup that follows now runs for every view, which costs code-built views one extra lookup and one extra debug message when simple change mode is reported. It stays inside its own `try`, so a failure there is still logged and not thrown.

There is one trap in letting null-attribute views through. If the manager reports simple change mode with a mode other than 1 or 2, `updateSimpleModeColor` takes its restoring branch and calls `setTextColor(mColor)`. `mColor` is a single int taken from `getCurrentTextColor()`, so a stateful text colour from the theme would be flattened to one value. Inflated views already go through that path, but code-built ones don't, and they shouldn't start now. So the call is guarded: it runs when there are attributes or when simple mode is really on. In the second case the type is still -1, so no colours change.

Raising `mIsOnSimpleMode` on an untyped view is also safe for the recorded originals. The setters record a value when the view is outside simple mode or when the type is -1, so an untyped view keeps recording everything its owner sets. By the time a real type is chosen, the values to return to are up to date. From then on, colours set while the view is being recoloured aren't recorded, which is the rule typed views already follow.

Going back to -1 needs its own treatment. Passing the parameters through again with type -1 would leave the substituted colours in place, because none of the type branches would match. In the example, the text would stay 0xFFFFFFFF although the caller has just switched recolouring off. The view has to put back `mColor` and `mBackgroundColorStateList`, which is exactly what leaving simple mode does. I pull those two calls into `restoreOriginalColors` so both routes share them, and the example returns to 0xFF000000.

The order inside the setter matters as well. The new type is stored first, since the replay reads it to choose the colours. For -1 this also means the setters record the restored values again, and they are the same values, so nothing drifts. Outside simple mode the setter only stores the type, because the view is already showing its own colours and the next simple-mode notification will use the new choice. Setting the same type twice does nothing, which avoids needless redraws.

For values such as 5, I log and leave the current type alone. Storing one would be worse than refusing it: no branch would recolour the view, yet the setters would stop recording because the type is no longer -1, so its own colours could be lost. Throwing would also be possible, but this class already logs problems with the attribute and the parameters and carries on, and a wrong colour role is not worth a crash. The layout read is unchanged and still accepts whatever the attribute holds.

Existing users keep their contract. `TextViewSuperXScenesContent` overrides `initProperties` and calls the inherited one, so the signature stays public and unchanged. Scene classes such as `SuperXScenesTrain` set background tints on these views themselves, and those calls behave as before unless someone also changes the type. It's still worth checking that no subclass already declares a method with the setter's name.

A test should build a view without attributes while the manager reports mode 1, check that its text colour is untouched, then choose type 0 and expect the back colour, and choose -1 and expect the first colour again. It should also set a colour before choosing the type and see that colour come back, confirm that 5 changes nothing, and confirm that a type chosen outside simple mode takes effect on the next `onIconColorChanged` with mode 2.

@@ -2,8 +2,9 @@
  * Recolours a TextView for simple modes 1 and 2 and restores its own colours otherwise. Colour and
  * tint values set outside simple mode, or when the colour type is -1, are recorded as the
  * originals, so the recolouring itself never overwrites them. The colour type comes from a layout
- * attribute. The current simple-mode parameters are applied once at construction and again on each
- * onIconColorChanged.
+ * attribute or from setSimpleColorType. The current simple-mode parameters are applied once at
+ * construction and again on each onIconColorChanged, and are replayed when the colour type changes
+ * in simple mode.
  */
 package com.vivo.launchercopilot.ui;
 
@@ -31,9 +32,18 @@
 
     private int superXColor = Color.BLACK;
     /**
-     * -1 means no recolouring; initProperties reads the value from the layout.
+     * -1 means no recolouring; initProperties reads the value from the layout and
+     * setSimpleColorType changes it later.
      */
     private int simpleColorType = -1;
+
+    // The simple-mode parameters applied last, replayed when the colour type changes.
+    private int mLastSimpleMode;
+    private int mLastBackColor;
+    private int mLastForeColor;
+    private int mLastUiProperty;
+    private boolean mLastBackBright;
+    private boolean mLastMonoStyle;
 
     private int mColor;//原始textColor
     private int mBackgroundColor;//原始backgroundColor
@@ -58,16 +68,15 @@
         // mode ends.
         mColor = getCurrentTextColor();
         mBackgroundColorStateList = getBackgroundTintList();
-        // Without attributes the colour type stays -1 and no parameters are applied, so the view
-        // keeps its own colours.
-        if (attrs == null) {
-            return;
-        }
         TypedArray typedArray = null;
         try {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.View);
-            // A failure reading the attribute is logged and leaves the type at -1.
-            simpleColorType = typedArray.getInt(6, -1);
+            // Without attributes the colour type stays -1, so the view keeps its own colours until
+            // setSimpleColorType is called.
+            if (attrs != null) {
+                typedArray = context.obtainStyledAttributes(attrs, R.styleable.View);
+                // A failure reading the attribute is logged and leaves the type at -1.
+                simpleColorType = typedArray.getInt(6, -1);
+            }
         } catch (Exception e) {
             Logit.e(TAG, "typedArray get failed", e);
         } finally {
@@ -84,8 +93,12 @@
                     int mode = param.getMode();
                     mIsOnSimpleMode = mode == 1 || mode == 2;
                     Logit.d(TAG, "mIsOnSimpleMode " + mIsOnSimpleMode);
-                    updateSimpleModeColor(mode, param.getBackColor(), param.getForeColor(),
-                            param.getMainColor(), param.isBackColorBright(), param.isMonoStyle());
+                    // A view without attributes only remembers the parameters here; outside simple
+                    // mode it has nothing to restore.
+                    if (attrs != null || mIsOnSimpleMode) {
+                        updateSimpleModeColor(mode, param.getBackColor(), param.getForeColor(),
+                                param.getMainColor(), param.isBackColorBright(), param.isMonoStyle());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -120,16 +133,48 @@
         }
     }
 
+    /**
+     * Changes the colour type at runtime, with the same values as the layout attribute: 0 text,
+     * 1 background, 2 translucent text plus background, -1 no recolouring. Any other value is
+     * logged and ignored.
+     */
+    public void setSimpleColorType(int colorType) {
+        if (colorType < -1 || colorType > 2) {
+            Logit.d(TAG, "ignore unknown simpleColorType " + colorType);
+            return;
+        }
+        if (simpleColorType == colorType) {
+            return;
+        }
+        simpleColorType = colorType;
+        // Outside simple mode the view already shows its own colours; the type is used next time.
+        if (!mIsOnSimpleMode) {
+            return;
+        }
+        if (colorType == -1) {
+            restoreOriginalColors();
+        } else {
+            updateSimpleModeColor(mLastSimpleMode, mLastBackColor, mLastForeColor, mLastUiProperty,
+                    mLastBackBright, mLastMonoStyle);
+        }
+    }
+
     @Override
     public void onIconColorChanged(int simpleMode, int backColor, int foreColor, int uiProperty, boolean isBackBright, boolean isMonoStyle) {
         updateSimpleModeColor(simpleMode, backColor, foreColor, uiProperty, isBackBright, isMonoStyle);
     }
 
     private void updateSimpleModeColor(int simpleMode, int backColor, int foreColor, int uiProperty, boolean isBackBright, boolean isMonoStyle) {
-        // Modes 1 and 2 choose colours by simpleColorType; with type -1 only the flag changes and
-        // the colours stay as they are.
+        // Modes 1 and 2 choose colours by simpleColorType; with type -1 only the flag and the
+        // remembered parameters change and the colours stay as they are.
         if (simpleMode == 1 || simpleMode == 2) {
             mIsOnSimpleMode = true;
+            mLastSimpleMode = simpleMode;
+            mLastBackColor = backColor;
+            mLastForeColor = foreColor;
+            mLastUiProperty = uiProperty;
+            mLastBackBright = isBackBright;
+            mLastMonoStyle = isMonoStyle;
             if (simpleColorType == 0) {//0为文字，1为背景，2为文字半透+背景，-1不切换
                 setTextColor(backColor);
                 // The tint is set only when a background exists.
@@ -155,12 +200,16 @@
 
             }
         } else {
-            // Cleared before restoring, so the setters below record the restored values as the
-            // originals again.
+            // Cleared before restoring, so the setters record the restored values as the originals
+            // again.
             mIsOnSimpleMode = false;
-            setTextColor(mColor);
-            setBackgroundTintList(mBackgroundColorStateList);
-        }
+            restoreOriginalColors();
+        }
+    }
+
+    private void restoreOriginalColors() {
+        setTextColor(mColor);
+        setBackgroundTintList(mBackgroundColorStateList);
     }
 
 }
